The text helpers can build a prefix followed by exactly two numbers around one separator, but nothing handles a longer or variable-length list, such as a version like "v1.2.3" or a run of indices. Callers must chain builders by hand and special-case the separator. A helper is wanted that joins any number of ints after a prefix, with existing two-number results unchanged.

Today `joinWithInts` builds its result with a single chain: `new StringBuilder(capacity).append(prefix).append(first).append(separator).append(second).toString()`. It has exactly two number slots and one separator slot. Anything with three or more parts, or a count known only at run time, does not fit. A caller then has to write its own loop and remember not to put a separator before the first number. That is the kind of small string building this class exists to keep out of callers.

I plan to add a public `joinInts(int capacity, String prefix, String separator, int... numbers)` at the end of the class. It starts with `new StringBuilder(capacity).append(prefix)` like its neighbours and then appends each number in order. The separator goes only between neighbours, so it never leads or trails. `joinWithInts` then becomes a call to `joinInts(capacity, prefix, separator, first, second)`, so the two helpers cannot drift apart. The resulting append sequence is identical: prefix, first, separator, second. The output for existing calls does not change. For example, `joinWithInts(0, "x", 1, "/", 2)` gives "x1/2" before and after, which is what the existing test expects.

I considered leaving `joinWithInts` alone and only adding the new method. But then the class would hold two separate implementations of the same joining rule, and a later fix to one could miss the other. I also thought about a string-based variant, but the ints are what `joinWithInts` already handles, and ints are what need a separator between a variable number of items. Putting the ints as trailing varargs keeps the capacity-first order that the capacity-taking builder helpers here follow.

Edge cases come from the builder. With no numbers, the loop does not run and the result is `prefix` alone: `joinInts(0, "v", ".")` gives "v". With one number there is no separator, so `joinInts(0, "v", ".", 7)` gives "v7", even when `separator` is null. With several, `joinInts(0, "v", ".", 1, 2, 3)` gives "v1.2.3". A null `prefix`, or a null `separator` that actually gets appended, adds the text "null", the same as `StringBuilder.append(String)` does everywhere else in this class. A negative `capacity` still throws NegativeArraySizeException from the constructor, matching the comment on `joinWithInt`. If a caller explicitly passes a null `int[]`, reading `numbers.length` throws a NullPointerException. I leave that as is rather than inventing a silent default. The comments on the new method state these rules so callers do not have to read the loop.

The doc line on `joinWithInts` still describes the full append chain, so I reword it to say that it equals `joinInts` with two numbers. A test should pin down that the two-number results still match, plus the empty, single and three-number cases above. It should also check that no separator shows up at either end.

@@ -70,9 +70,9 @@
         return new StringBuilder(capacity).append(first).append(second).append(third).toString();
     }
 
-    /** joinWithInts — new StringBuilder(capacity).append(prefix).append(first).append(separator).append(second).toString(). */
+    /** joinWithInts — joinInts(capacity, prefix, separator, first, second), i.e. prefix + first + separator + second. */
     public static String joinWithInts(int capacity, String prefix, int first, String separator, int second) {
-        return new StringBuilder(capacity).append(prefix).append(first).append(separator).append(second).toString();
+        return joinInts(capacity, prefix, separator, first, second);
     }
 
     /** appendPositionDescription — sb.append(parser.getPositionDescription()).append(suffix).toString(). */
@@ -82,4 +82,22 @@
         sb.append(suffix);
         return sb.toString();
     }
+
+    /**
+     * joinInts — new StringBuilder(capacity).append(prefix), then each number in order with separator
+     * between neighbours, then toString().
+     */
+    public static String joinInts(int capacity, String prefix, String separator, int... numbers) {
+        // Example: joinInts(0, "v", ".", 1, 2, 3) = "v1.2.3"; with no numbers the result is prefix alone.
+        // The separator never leads or trails; a null prefix or an appended null separator becomes "null".
+        // capacity sets only the initial capacity; a negative capacity throws NegativeArraySizeException.
+        StringBuilder sb = new StringBuilder(capacity).append(prefix);
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(numbers[i]);
+        }
+        return sb.toString();
+    }
 }
